Attaching dependencies to upload requests is awkward and easy to get wrong. Callers have to know that the service expects parcelable array lists under the two dependency keys, and they have to build those lists themselves. Putting a dependency list on an intent silently replaces any list that is already there, so code that adds dependencies in separate steps loses the earlier ones. A dependency-only task cannot be built with its dependencies in one call. Adding dependencies and cancel dependencies should be a supported, cumulative operation. The documentation should point callers to it.

The builders in this class cover the upload actions the service understands. Dependencies are a piece of request data with no builder support. The comment on EXTRA_DEPENDENCIES and EXTRA_CANCEL_DEPENDENCIES says the service reads both keys with getParcelableArrayListExtra and adds each element to the task. Getting the data there is left entirely to the caller. The program already works this way: a caller builds a finish-upload intent and then calls intent.putExtra(CloudUploadIntents.EXTRA_DEPENDENCIES, new ArrayList<>(Collections.singletonList(new CreateMedia()))). That works for a single dependency added in a single step. It does not hold up beyond that.

The main weakness is that putExtra overwrites. Say one part of the code attaches a dependency A to an upload intent, and a later part attaches B the same way. The intent then carries only [B], and the task waits on B alone. Nothing fails loudly. The upload simply runs without waiting for A. Cancel dependencies have the same problem under their own key.

getDependencyOnlyTaskIntent shows the gap even more plainly. The service wraps the upload in a DependencyOnlyTask, which has no purpose without dependencies. Yet the builder takes none. Every caller has to follow it with a manual putExtra, which is exactly the step that is easy to get wrong. The doc comments on getFileUploadIntent and getDependencyOnlyTaskIntent tell callers to "add" dependency extras, but they do not say how, or that a second add replaces the first.

I want two public static helpers, addDependencies and addCancelDependencies. Each takes the intent and a varargs of Parcelable. Each appends to whatever list is already under its key instead of replacing it. They return the same intent so they can be chained onto a builder call. Both delegate to one private method that does the merge. The method reads the existing list with getParcelableArrayListExtra, copies it into a fresh ArrayList<Parcelable>, appends the new elements via Arrays.asList, and writes the result back with putParcelableArrayListExtra. That is the same accessor pair the service uses to read these keys, so what the helpers write is what the service already expects.

I considered the alternative the existing comments suggest: leave it to callers and document the overwrite. That keeps the trap in place, and every caller would have to repeat the read-copy-append dance themselves.

I also considered adding dependency parameters to every builder. That would multiply signatures across getFileUploadIntent, getFinishUploadIntent and the others. It would still not help code that adds dependencies after the intent is built. Free-standing helpers that work on any intent cover all the builders at once, and they compose with the existing calls.

For getDependencyOnlyTaskIntent specifically, I want one overload that also takes a dependency list and a cancel dependency list, because for that task the dependencies are the whole point. It builds the intent through the existing three-argument method and then runs both lists through the helpers. That way the append logic lives in one place. The lists are typed List<? extends Parcelable> so a caller can pass a list of a concrete dependency type directly, and they are converted with toArray(new Parcelable[0]). Either list may be empty. The existing three-argument method stays exactly as it is, with the same action and the same extras.

Two edge cases need thought. The first is an empty addition. If addDependencies is called with no arguments, or the overload gets an empty list, I do not want to write an empty ArrayList onto the intent. The service has done without that key until now when there were no dependencies. Writing an empty list where there was none is a needless change in what it receives. So when there is nothing to add, the private method returns the intent untouched.

The second is a list that was put the old way. The existing caller's putExtra with an ArrayList resolves to the Serializable overload, so the bundle holds the ArrayList object itself. Reading it back in the same process with getParcelableArrayListExtra returns that same list, so its elements are kept when the helper appends. I expect the merge to preserve dependencies attached either way before the helper is called. This still needs to be checked against the platform version the tests run on.

Null elements are passed through like any other value. That matches what a direct putExtra does today. A null for the whole varargs array, or for either list in the overload, is not something I am adding handling for. Both are caller errors, and they fail at the call as they would with any array or list argument.

Nothing existing changes behaviour. The builders keep the same actions and extras. EXTRA_DEPENDENCIES and EXTRA_CANCEL_DEPENDENCIES keep their names and values. Code that puts lists directly still works and still overwrites, as before. The change only adds imports for Parcelable, ArrayList, Arrays and List, the helpers, and the overload. The doc comments need updating where they describe how dependencies get onto an intent. The class comment gains a sentence about attaching dependencies. The comment on the two keys explains that direct putExtra replaces and the helpers append. The getFileUploadIntent and getFinishUploadIntent comments point to the helpers. The getDependencyOnlyTaskIntent comment mentions the overload. None of these keys or strings is read from saved data or a server under a different meaning, so no stored format moves.

Here is a concrete pair of inputs. Under the present code, a finish-upload intent followed by putExtra(EXTRA_DEPENDENCIES, [A]) and then putExtra(EXTRA_DEPENDENCIES, [B]) reaches the service with the list [B]. Under the new code, getFinishUploadIntent(...) followed by addDependencies(intent, A) and addDependencies(intent, B) reaches it with [A, B]. Likewise, getDependencyOnlyTaskIntent(ctx, factory, upload, [A], []) yields an intent whose dependency list is [A] and which has no cancel dependency key at all, because the empty list adds nothing.

Tests should pin down a few things. Two successive addDependencies calls accumulate in order. addDependencies and addCancelDependencies write to separate keys and do not disturb each other. A call with no elements leaves the intent without the key. A list placed with a plain putExtra beforehand survives an addDependencies call. The existing service test that attaches a CreateMedia to a finish-upload intent should behave identically when rewritten with addDependencies(intent, new CreateMedia()), reporting ACTION_UPLOAD_SUCCEEDED. The five-argument getDependencyOnlyTaskIntent should produce the same action and serialized upload as the three-argument one, plus the given lists.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,8 +22,13 @@
 import com.evvalor.android.cloudsdk.authentication.AuthProviderFactory;
 import com.evvalor.cloudsdk.storage.common.Upload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Provides utility functions for launching the CloudUploadService.
+ * Provides utility functions for launching the CloudUploadService and for attaching
+ * dependencies to the intents it receives.
  */
 public class CloudUploadIntents {
    /**
@@ -60,6 +66,8 @@
    /**
     * The service reads these two keys with getParcelableArrayListExtra and adds each element to
     * the task, the first list as ordinary dependencies and the second as cancel dependencies.
+    * Putting either key directly with putExtra replaces any list already on the intent; use
+    * addDependencies and addCancelDependencies to append to the existing list instead.
     */
    public static final String EXTRA_DEPENDENCIES = "DEPENDENCIES";
    public static final String EXTRA_CANCEL_DEPENDENCIES = "CANCEL_DEPENDENCIES";
@@ -112,7 +120,8 @@
    
    /**
     * Builds an intent that uploads the local file of an already initialized
-    * upload.
+    * upload. Dependencies can be attached to the returned intent with
+    * addDependencies and addCancelDependencies.
     */
    public static Intent getFinishUploadIntent(Context applicationContext,
                                               AuthProviderFactory providerFactory,
@@ -130,7 +139,8 @@
    /**
     * Builds a one-step upload request for a file URI. The action has no suffix, and the service
     * resolves the URI to a file through the content resolver. Callers may add EXTRA_DISPLAY_NAME
-    * or dependency lists to the returned intent.
+    * to the returned intent, and attach dependencies with addDependencies and
+    * addCancelDependencies.
     */
    public static Intent getFileUploadIntent(Context applicationContext,
                                             AuthProviderFactory providerFactory,
@@ -186,7 +196,8 @@
    
    /**
     * The service wraps the deserialized upload in a DependencyOnlyTask and attaches any dependency
-    * extras that the caller adds to this intent.
+    * extras that the caller adds to this intent. The overload that takes dependency lists attaches
+    * them in the same call.
     */
    public static Intent getDependencyOnlyTaskIntent(Context applicationContext,
                                                     AuthProviderFactory providerFactory,
@@ -199,6 +210,60 @@
    }
    
    /**
+    * Builds the same intent as the three-argument form and appends the given lists as ordinary
+    * dependencies and cancel dependencies. Either list may be empty, in which case its key is
+    * left off the intent.
+    */
+   public static Intent getDependencyOnlyTaskIntent(Context applicationContext,
+                                                    AuthProviderFactory providerFactory,
+                                                    Upload uploadForTask,
+                                                    List<? extends Parcelable> dependencies,
+                                                    List<? extends Parcelable> cancelDependencies) {
+      Intent dependencyTaskIntent = getDependencyOnlyTaskIntent(applicationContext, providerFactory, uploadForTask);
+      addDependencies(dependencyTaskIntent, dependencies.toArray(new Parcelable[0]));
+      addCancelDependencies(dependencyTaskIntent, cancelDependencies.toArray(new Parcelable[0]));
+      return dependencyTaskIntent;
+   }
+   
+   /**
+    * Appends the given dependencies to the EXTRA_DEPENDENCIES list of an upload intent, keeping
+    * any dependencies already attached. Calling it with no dependencies leaves the intent
+    * unchanged. Returns the same intent so it can be chained onto a builder call.
+    */
+   public static Intent addDependencies(Intent uploadIntent, Parcelable... dependencies) {
+      return appendParcelableList(uploadIntent, EXTRA_DEPENDENCIES, dependencies);
+   }
+   
+   /**
+    * Appends the given cancel dependencies to the EXTRA_CANCEL_DEPENDENCIES list of an upload
+    * intent, keeping any already attached. Calling it with none leaves the intent unchanged.
+    * Returns the same intent so it can be chained onto a builder call.
+    */
+   public static Intent addCancelDependencies(Intent uploadIntent, Parcelable... cancelDependencies) {
+      return appendParcelableList(uploadIntent, EXTRA_CANCEL_DEPENDENCIES, cancelDependencies);
+   }
+   
+   /**
+    * Writes the existing list under the key followed by the additions back to the intent, in the
+    * form the service reads with getParcelableArrayListExtra.
+    */
+   private static Intent appendParcelableList(Intent uploadIntent, String key, Parcelable[] additions) {
+      if (additions.length == 0) {
+         return uploadIntent;
+      }
+      
+      ArrayList<Parcelable> merged = new ArrayList<>();
+      ArrayList<Parcelable> existing = uploadIntent.getParcelableArrayListExtra(key);
+      if (existing != null) {
+         merged.addAll(existing);
+      }
+      merged.addAll(Arrays.asList(additions));
+      
+      uploadIntent.putParcelableArrayListExtra(key, merged);
+      return uploadIntent;
+   }
+   
+   /**
     * An empty array yields a filter with no actions, which matches nothing. Only broadcasts sent
     * through LocalBroadcastManager inside this process reach the receiver.
     */
